Java code that handles packed geometry still has to know the bit layout for several everyday jobs. A viewport size is packed as whole pixels, yet the only size readers here decode floats, so callers shift and mask by hand. There is no way to pack an offset from x and y, and a rect can be built but not taken apart, moved to root coordinates, or derived from a pixel size plus touch padding. Please let Java callers do all of this without bit arithmetic. Existing calls and encodings must keep giving the same results.

The packing code has one job: letting Java hold two numbers in a single long. Today it does that completely only for float pairs. pack writes two floats' raw bits, and high and low read them back. The viewport size is the exception, because it puts the integer width and height into the halves directly. Its own comment says the encoding differs from the one size uses, but nothing beside it reads that encoding back.

That gap is a trap as well as an inconvenience. PackedSize.width and PackedSize.height take any long, so handing them a viewport size compiles without complaint. A viewport of 1080 by 1920 packs to 4638564681600. PackedSize.width of that value takes the high half, 1080, as float bits and returns about 1.5e-42, which is effectively zero. An integer reader returns 1080 and 1920 from the same long.

I know that the Java side already works around this. AppUtils shifts the viewport size right by 32 or masks it, depending on orientation. It treats another packed pixel size the same way when it adds touch padding, and it unpacks and repacks an offset just to build a focused rect. Each of those spots repeats knowledge that belongs beside the packing code.

The first decision is where the layout lives. The shift and the mask currently appear twice, once in pack and once in viewportSize, and integer readers would add more of the same. I prefer one integer pair at the bottom, packInts with highInt and lowInt, and float functions that only convert to and from raw bits on top of it. The stored bits do not move: pack still puts x's raw bits high and y's raw bits low, and the viewport size still puts width high and height low.

The mask has to survive that move. A float such as -2 has its sign bit set, so its raw bits form a negative int, and widening that to a long fills the upper 32 bits with ones. Without the mask, combining it with x would destroy x. The comment explaining this moves to the integer function and speaks of a negative int, since that is now where the hazard sits. Reading the low half still needs no mask, because toInt drops the upper bits.

The tempting alternative is to make viewportSize encode floats, so that PackedSize could read it and only one encoding would exist. I reject it because the existing caller takes the halves as plain ints; it would suddenly receive float bit patterns and scroll or measure by enormous amounts. Teaching PackedSize to guess the encoding is no better, since a long carries no marker saying which kind it is. So the integer readers get a separate home, PackedIntSize, and the comments on both objects say which values each one reads. A wrong pairing still compiles, but at least the names and comments point to the right one.

Offsets has getX and getY but no way to make a packed offset, whereas Sizes has size for exactly that purpose. Offsets.of closes the asymmetry with a direct call to pack. It matters because localToRoot takes a packed offset, so a caller starting from two floats must otherwise bring its own packer.

Rects only goes one way at present, from packed offset and size to Rect. I add topLeft and size for the reverse, and then localToRoot can be written entirely from pieces already there: take the corner, map it through Offsets.localToRoot, and rebuild with the original size. For bounds running from 10, 20 to 110, 60 in a layout whose origin sits at 0, 300 in the root with no scaling, the result runs from 10, 320 to 110, 360. I deliberately map only the top left corner, since that matches the calculation Java performs now. Mapping all the corners would give a different rectangle under scale or rotation, so the comment states the limitation plainly.

The touch area is the other calculation worth owning here, because it mixes the two encodings: the component size is integer pixels and the padding is a float pair. A 100 by 40 component with padding 4 by 8 gives left -4, top -8, right 104 and bottom 48. paddedBounds returns only the rectangle and makes no decision about whether a point is inside, because Rect.contains excludes the right and bottom edges, and a caller that compares inclusively should keep its own comparison.

Two numeric details deserve attention. Zero padding negates to negative zero on the left and top; it compares equal to zero with primitive floats but not through Rect's equality, so a test should check the edges individually. Pixel dimensions also become floats when padding is added, which is exact up to 16777216 and therefore ample for any real component.

Tests should pin the encodings first: a float pair with a negative y must round trip with x intact, and a known viewport size must produce the same long as before. After that I would cover the integer readers, splitting and rebuilding a rect, moving one through coordinates with a plain translation, and the padded example above. Nothing existing changes name, signature or result, so AppUtils can adopt the new calls whenever that suits, and its hand-written shifts stay correct until then.

@@ -1,8 +1,9 @@
 /*
  * Moves Compose offsets and sizes to and from Java as single longs, with the raw bits of two
- * floats packed as x or width high and y or height low. It also reads pointer positions and types,
- * viewport sizes, rects and selection ends, and provides a measure policy that stacks children at
- * the origin.
+ * floats packed as x or width high and y or height low. Pixel sizes use the same halves but hold
+ * the ints themselves. It also reads pointer positions and types, viewport sizes and selection
+ * ends, builds rects, takes them apart and moves them to root coordinates, and provides a measure
+ * policy that stacks children at the origin.
  */
 package unnamed
 
@@ -21,20 +22,25 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
- * y's bits are masked to 32 so that a negative float's sign-extended int cannot overwrite the high
- * half, which holds x.
+ * Puts first in the high half and second in the low. second is masked to 32 bits so that a negative
+ * int's sign extension cannot overwrite the high half.
  */
-private fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-private fun high(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+private fun packInts(first: Int, second: Int): Long = (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+private fun highInt(packed: Long): Int = (packed ushr 32).toInt()
 /**
  * toInt keeps only the low 32 bits, so no mask is needed.
  */
-private fun low(packed: Long): Float = Float.fromBits(packed.toInt())
+private fun lowInt(packed: Long): Int = packed.toInt()
+private fun pack(x: Float, y: Float): Long = packInts(x.toRawBits(), y.toRawBits())
+private fun high(packed: Long): Float = Float.fromBits(highInt(packed))
+private fun low(packed: Long): Float = Float.fromBits(lowInt(packed))
 private fun offset(packed: Long) = Offset(high(packed), low(packed))
 private fun Offset.packed() = pack(x, y)
 
 /** Packed offsets (x in the high 32 bits, y in the low), as Java callers see them, and the pointer and layout values that carry them. */
 object Offsets {
+    /** Packs x and y into an offset that getX and getY read back. */
+    @JvmStatic fun of(x: Float, y: Float): Long = pack(x, y)
     @JvmStatic fun getX(offset: Long): Float = high(offset)
     @JvmStatic fun getY(offset: Long): Float = low(offset)
     @JvmStatic fun minus(a: Long, b: Long): Long = (offset(a) - offset(b)).packed()
@@ -57,12 +63,22 @@
     @JvmStatic fun size(width: Float, height: Float): Long = pack(width, height)
     /**
      * Packs the viewport's integer width and height themselves, not float bits, so this encoding
-     * differs from size's.
+     * differs from size's. Read it with PackedIntSize, not PackedSize.
      */
     @JvmStatic fun viewportSize(info: LazyListLayoutInfo): Long =
-        (info.viewportSize.width.toLong() shl 32) or (info.viewportSize.height.toLong() and 0xffffffffL)
+        packInts(info.viewportSize.width, info.viewportSize.height)
 }
 
+/**
+ * Reads sizes packed as whole pixels, such as the one Sizes.viewportSize returns. The halves are
+ * plain ints, so PackedSize would misread them as float bits.
+ */
+object PackedIntSize {
+    @JvmStatic fun width(size: Long): Int = highInt(size)
+    @JvmStatic fun height(size: Long): Int = lowInt(size)
+}
+
+/** Reads sizes packed as float bits, such as the ones Sizes.size and Rects.size return. */
 object PackedSize {
     @JvmStatic fun width(size: Long): Float = high(size)
     @JvmStatic fun height(size: Long): Float = low(size)
@@ -70,6 +86,30 @@
 
 object Rects {
     @JvmStatic fun fromOffsetAndSize(offset: Long, size: Long): Rect = Rect(offset(offset), Size(high(size), low(size)))
+
+    /** The rect's top left corner as a packed offset. */
+    @JvmStatic fun topLeft(rect: Rect): Long = pack(rect.left, rect.top)
+
+    /** The rect's width and height as a packed float size. */
+    @JvmStatic fun size(rect: Rect): Long = pack(rect.width, rect.height)
+
+    /**
+     * Moves bounds from the local space of coordinates to the root's. Only the top left corner is
+     * mapped; the width and height are kept, so scaling or rotation on the way up does not resize
+     * or turn the rect.
+     */
+    @JvmStatic fun localToRoot(coordinates: LayoutCoordinates, bounds: Rect): Rect =
+        fromOffsetAndSize(Offsets.localToRoot(coordinates, topLeft(bounds)), size(bounds))
+
+    /**
+     * The local bounds of a component, pushed out on every side by the padding. size is packed as
+     * whole pixels and padding as float bits.
+     */
+    @JvmStatic fun paddedBounds(size: Long, padding: Long): Rect {
+        val horizontal = high(padding)
+        val vertical = low(padding)
+        return Rect(-horizontal, -vertical, highInt(size) + horizontal, lowInt(size) + vertical)
+    }
 }
 
 object TextRanges {
